QueryService configures every request on one shared TotpQueryBuilder, and only a getInstance call replaces that builder. When two queries run on the same instance without a getInstance call between them, the second one inherits whatever the first one set. That can be the method, the JSON body, the X-Evvetia-SecuChannel header or the callbacks. For example, a plain GET after a secured POST can go out as a POST carrying the old body and the channel header. Queries running at the same time can also overwrite each other's settings. Each query should be sent with only its own configuration, however the instance was obtained.

Today the class keeps a single TotpQueryBuilder in an instance field, totpQueryBuilder. getInstance creates the singleton once and puts a fresh builder into that field on every call. Both query methods then configure the field in several steps. They pick the body and method in a switch, set the URL (and, in the secured path, the header), and register onSuccess and onFailure. Only at the end do they build and execute. The header comment already admits the consequence: "two queries made without a getInstance call between them configure the same builder."

That is a real defect in what this class is for. A caller who holds on to the QueryService returned by getInstance and issues two queries gets the second one assembled on top of the first. Nothing in the switch resets earlier state. The GET branches set no method at all and rely on "the builder's default method", a comment that is only true for a builder nobody has touched yet. After a POST, a PUT or a PATCH, the method those calls chose is probably still in place. In the same way the secured path adds the X-Evvetia-SecuChannel header, and processQuery never clears it. A processQuery that follows a processSecuredQuery probably still carries the channel header, even though its own comment describes it as the counterpart "without security … no channel header".

Here is a concrete case. Suppose processSecuredQuery runs with POST, url "/a" and body B, and then processQuery(GET, "/b", null) runs on the same instance. With the present lines the GET branch only calls url("/b") on the builder that already holds jsonPost(B) and the channel header. The second request is then probably sent as a POST of B to "/b" with the header. Its onSuccess and onFailure registrations go onto the same object the first query used. Whether they replace or stack up depends on TotpQueryBuilder, but either way the two promises are wired through shared state. With the new lines, processQuery gets a builder nobody has configured. Only url("/b") is applied, so the request is a plain GET with the default method, no body and no channel header, and only this query's callbacks settle its promise.

Concurrency is the second face of the same cause. If execute is asynchronous, which the promise-based API strongly suggests, a second query can start configuring the shared builder while the first is still in flight. The first query's handlers may then be swapped out before its response arrives. A builder per query removes this whole class of interference instead of narrowing it.

The fix I want is to stop treating the builder as long-lived state. What getInstance really needs to remember is the context, since the comment says the most recent context decides which builder later queries use. So the field becomes a Context, and getInstance records the given context on every call instead of building a builder. Each query then asks a small private helper for a new TotpQueryBuilder made from that context with TotpQueryBuilder.newInstance. That is the same factory call the class already uses, so nothing outside the class changes.

I considered two alternatives the code itself suggests. One is to keep the field and reset it at the start of each query. Resetting would still mean two concurrent queries share one object, so it fixes the sequential leak but not the overlap. The other is to make callers call getInstance before every query. That pushes an invisible rule onto every caller and is exactly the fragile contract the header comment complains about. A local builder per query is simpler than both and needs no cooperation from callers.

The local variable in each query method keeps the name totpQueryBuilder. The body of both switches, the callback registrations and the build calls can then stay as they are, and they read the local instead of the field. The lambdas passed to onSuccess and onFailure capture only the promise, so making the builder a local changes nothing about what they can reach. I declare the local final anyway, in line with the final parameters around it.

There is one subtlety in the public processSecuredQuery. It already declares a local named context, taken from AndroidSecurityLib.getSecurityContext() and used for ANRLibKeyStore. That local shadows the new field, which is fine. The key lookup keeps using the security context exactly as it does now. The builder, created inside the private overload through the helper, keeps using the context from getInstance, just as the field-held builder did before. So which context feeds which component does not change.

The field is private, so removing totpQueryBuilder cannot break other files. getInstance keeps its signature and return value, and both public query methods keep their signatures and promise types. The mapping from API codes to FailureEvent reasons, the resolve with getStringResponse, and the order of configuring before build stay as they are. So does the existing NullPointerException for a null method, which now simply happens after a throwaway builder has been created. A caller that today calls getInstance before every query sees no difference. A caller that reuses the instance now gets correct, isolated requests.

Holding a Context in the static singleton is no new lifetime concern. Today the singleton already holds a builder made from that same context, and TotpQueryBuilder probably keeps a reference to it. I deliberately do not switch to getApplicationContext. Some builder behaviour may depend on the exact context passed in, and changing which context reaches newInstance is not part of this fix.

Several comments become false or misleading and need mending. The header comment should describe the context being remembered and a builder per query instead of the shared-state warning. The field and getInstance Javadocs should talk about the recorded context. The GET comments should state why the default method now really applies. The processQuery Javadoc should say the absence of a channel header is now actually guaranteed. The note before build and execute in the secured path can mention that the builder belongs to that query alone.

A test should pin down the sequential case above. It should call processSecuredQuery with POST and then processQuery with GET on the same instance, with no getInstance call in between. Intercepting TotpQueryBuilder.newInstance, or the request that reaches the HTTP layer, it should check that two distinct builders were created and that the GET carries neither the POST body nor the X-Evvetia-SecuChannel header. A second test should start two queries before either completes and check that each promise resolves with its own response. A third should confirm that the most recent context passed to getInstance is the one handed to newInstance.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP queries through a shared TotpQueryBuilder and returns each outcome as a jdeferred
- * promise. getInstance keeps one QueryService but gives it a new builder on every call. The
- * builder field is shared state, so two queries made without a getInstance call between them
- * configure the same builder. The public processSecuredQuery loads the user's private key and
+ * Sends HTTP queries and returns each outcome as a jdeferred promise. getInstance keeps one
+ * QueryService and remembers the most recent context; every query then creates its own
+ * TotpQueryBuilder from that context, so the method, body, headers and callbacks of one query
+ * never carry over into the next query or into one running at the same time, whether or not
+ * getInstance is called between them. The public processSecuredQuery loads the user's private key and
  * packs its arguments into a ValidateSecuredQueryRequest. It then hands off to a private overload
  * that adds the channel header, builds a TOTP query and maps server error codes to FailureEvent
  * reasons. processQuery configures the same builder with no header or key and passes failures
@@ -30,22 +31,30 @@
 public class QueryService {
 
     /**
-     * Each query method configures it in several steps and then builds and executes it;
-     * getInstance replaces it.
-     */
-    private TotpQueryBuilder totpQueryBuilder;
+     * Context given to the most recent getInstance call; each query creates a fresh builder from
+     * it instead of reusing one that an earlier query has already configured.
+     */
+    private Context context;
     private static QueryService instance;
 
     /**
-     * Creates the singleton only on first use, but rebuilds the builder from the given context on
-     * every call, so the most recent context decides the builder that later queries use.
+     * Creates the singleton only on first use, but records the given context on every call, so
+     * the most recent context decides the builder that later queries create.
      */
     public static QueryService getInstance(Context context) {
         if(instance == null) {
             instance = new QueryService();
         }
-        instance.totpQueryBuilder = TotpQueryBuilder.newInstance(context);
+        instance.context = context;
         return instance;
+    }
+
+    /**
+     * Gives a single query a builder of its own, so nothing configured for another query (method,
+     * body, SecuChannel header, success and failure callbacks) is sent with or settles this one.
+     */
+    private TotpQueryBuilder newQueryBuilder() {
+        return TotpQueryBuilder.newInstance(context);
     }
 
     /**
@@ -85,7 +94,10 @@
         // Returned before the query completes; only the success or failure callback registered
         // below settles it.
         Deferred<String, FailureEvent, Void> promise = new DeferredObject<>();
-        // GET sets no method, so it gets the builder's default method.
+        // Built for this query alone, so the configuration below starts from a clean builder.
+        final TotpQueryBuilder totpQueryBuilder = newQueryBuilder();
+        // GET sets no method, so it gets the builder's default method; since the builder is new,
+        // no method or body left by an earlier POST, PUT or PATCH applies.
         switch (validateSecuredQueryRequest.getHttpMethod()) {
             case POST:
                 // Each case sets the body where the method has one, then the SecuChannel header
@@ -156,7 +168,8 @@
         });
 
         // Build and execute come last, after the method, header and both callbacks are set on the
-        // builder, so the query runs with its handlers in place.
+        // builder, so the query runs with its handlers in place. The builder belongs to this query
+        // only, so a later query cannot replace these handlers before the response arrives.
         totpQueryBuilder
                 .buildForTOTPOperation(channel, validateSecuredQueryRequest.getAuthenticationValue(), validateSecuredQueryRequest.getOperationId(), validateSecuredQueryRequest.getHttpMethod(), privateKey)
                 .execute();
@@ -166,10 +179,12 @@
 
     /**
      * Counterpart without security: the same method switch and promise wiring, but no channel
-     * header, no key, and a plain build().
+     * header, no key, and a plain build(). The query gets a builder of its own, so a channel
+     * header or body set by an earlier secured query is never sent with it.
      */
     public Deferred<String, FailureEvent, Void> processQuery(final QueryBuilder.HttpMethod httpMethod, final String url, final Object requestData) {
         Deferred<String, FailureEvent, Void> promise = new DeferredObject<>();
+        final TotpQueryBuilder totpQueryBuilder = newQueryBuilder();
         switch (httpMethod) {
             case POST:
                 totpQueryBuilder.jsonPost(requestData).url(url);
@@ -187,6 +202,7 @@
                 totpQueryBuilder.method(QueryBuilder.HttpMethod.HEAD).url(url);
                 break;
             case GET:
+                // No method is set; the fresh builder's default method applies.
                 totpQueryBuilder.url(url);
                 break;
         }
